The cook-time picker dialog gives no trace of what it does. When it opens with an odd preset, when it reads the device mode, or when Confirm leaves it open, nothing is logged. Nothing shows whether a picked time was rejected, or that the callback was still called with it. Confirm and Cancel only send tracking events, which say nothing about the values. Support and developers need local log output showing the preset, the mode, the picked time, the range verdict and a missing callback, so they can explain why the dialog stayed open or closed. Behaviour must stay exactly as it is.

The dialog does three things: it reads a preset from its arguments in `onCreate`, sets up two number pickers in `initView` based on the device mode, and on Confirm passes the picked hour and minute to `onTimeSelect` before deciding whether to close. None of these steps writes to the log. The only output is a tracking event on Confirm and Cancel, and those carry a fixed label and a 1.0f or 0.0f value, not the time or the verdict.

That matters because several states look the same to a user. In normal mode the hour picker offers 0 or 1 and the minute picker 0 to 59, so 1 h 30 min can be picked. Confirm then calls the callback with 1 and 30, computes `realMinute` as 90, sees it is above 60 and returns. The dialog stays open with no explanation. Seen from the device side, a time change may have arrived anyway, because the callback runs before the range check. Without a log line it is hard to tell "rejected but still delivered" from "accepted", or from "no callback was ever set".

The preset has a similar gap. `onCreate` only reads `cookTime` when arguments exist. If the fragment was built without `newInstance`, or the key is absent, the field stays at its default of 0 and the pickers open at 0 h 0 min. I want a warning for each case: missing arguments and a missing key. I also want a debug line with the value actually read. `containsKey` on the arguments bundle is plain platform API, so the key check does not change what `getInt` returns.

In `initView` the mode comes from dp "3" of the current device. It is cast to String and compared with "dehydrate". If that dp is absent, the comparison throws a NullPointerException. That is existing behaviour and I keep it. I read the raw value into a local first, log it at debug level, and log an error if it is null, then run the same cast and `equals` on that local. A null still throws exactly as before, and a non-String still fails the cast as before. The only difference is that the log now states the cause just before the crash.

Next is the preset against the picker range. The hour picker gets a maximum of 6 in dehydrate mode and 1 otherwise, then `setValue(cookTime / 60)`. A preset of 150 min in normal mode gives hour 2 against a maximum of 1. A negative preset gives a negative hour, or a negative `cookTime % 60` for the minute. How the picker library handles such values is probably either clamping or throwing. Either way a warning that names the preset, the split into hours and minutes, the allowed hour range and the mode should come before the `setValue` call, so it is written even if that call throws. After both pickers are set I log what they actually show, which reveals any clamping.

For the bound in that warning I compute a local `presetMaxHour` as 6 or 1 from `isDehydrate`, mirroring the `setMaxValue` branches just above. I considered reading the maximum back from the picker, but the file calls no such getter anywhere. Restructuring the existing if/else to share the value would touch code the task does not ask me to touch. A small duplicated ternary next to the branches it mirrors is the least intrusive choice. If the maxima ever change, both sit within a few lines of each other.

On Confirm I log the picked hour, minute and mode at the top of the handler, before the callback, so the values are recorded whatever happens next. The existing `if (onTimeSelect != null)` gets an else branch that warns the picked time is not delivered. That is a real possibility, since `setOnTimeSelect` is optional and the caller sets it only after `newInstance`. Inside each rejection branch, just before the `return`, I log `realMinute`, the bound that applies (1..360 in dehydrate mode, 1..60 otherwise), and the fact that the dialog stays open. Before `dismiss()` I log that the value was accepted. The returns, the order of callback then check, and the dismissal stay exactly where they are.

Cancel gets one debug line saying the dialog closes without delivering anything, along with the values the pickers showed. That separates a user backing out from one whose Confirm was rejected, which the tracking value of 0.0f only partly shows.

For the logger I use `android.util.Log`. The file already builds on platform classes such as `Bundle` and `View`, and uses no other logging facility. A private tag constant next to the existing `COOKTIME` key keeps the lines filterable. Neither the tag nor the import is visible to callers, and `newInstance`, `setOnTimeSelect` and the `onTimeSelect` interface keep their signatures. The caller that creates the dialog with `newInstance(cookTime)` and sets an anonymous `onTimeSelect` compiles and behaves as today.

Two examples. Normal mode, picking 1 h 30 min and confirming: today the callback receives (1, 30), the dialog stays open and nothing is logged. Afterwards the log shows "picked 1 h 30 min, dehydrate=false", then "90 min outside 1..60, dialog stays open", while the callback still receives (1, 30). Dehydrate mode with a preset of 45: today the pickers show 0 h 45 min silently. Afterwards `onCreate` logs "preset cookTime=45 min", `initView` logs the mode value, no range warning appears because 0 is within 0..6, and the pickers report 0 h 45 min.

Edge cases to pin in a test: exactly 60 min in normal mode and exactly 360 in dehydrate mode must log acceptance and dismiss, and 61 and 361 must log rejection and stay open. 0 h 0 min must be rejected in both modes, since the check is `realMinute < 1`. A missing callback must log the warning and still run the range check. A null mode dp must log the error and then throw the same NullPointerException as before. A test should also confirm that the order of the tracking event, callback, check and dismissal is unchanged. Log level stays debug for routine steps and warning or error only for states that point to a caller or device problem, so normal use does not flood the output.

@@ -8,6 +8,7 @@
 package com.smart.fryer.fragment.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -18,6 +19,7 @@
 import com.smart.tracker.SmartTracker;
 
 public class CookTimeSelectorFragment extends BaseBottomDialogFragment {
+    private static final String TAG = "CookTimeSelector";
     private static final String COOKTIME = "cookTime";
     private int cookTime;
     private boolean isDehydrate;
@@ -37,7 +39,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(COOKTIME)) {
+                Log.w(TAG, "onCreate: arguments carry no " + COOKTIME + ", preset falls back to 0 min");
+            }
             cookTime = getArguments().getInt(COOKTIME);
+            Log.d(TAG, "onCreate: preset cookTime=" + cookTime + " min");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create this dialog through newInstance; preset falls back to 0 min");
         }
         // The page is tracked once, when the fragment is created, rather than on every resume.
         SmartTracker.getInstance().trackPageWithSuffix(new String[]{"RobotControlMainPage-", "TimerSettingPage-"});
@@ -51,7 +59,12 @@
     @Override
     protected void initView(View view) {
         // Kept in a field because the confirm handler chooses its range check from it.
-        isDehydrate = ((String) Fryer.getInstance().getCurDevice().getDps().get("3")).equals("dehydrate");
+        Object mode = Fryer.getInstance().getCurDevice().getDps().get("3");
+        Log.d(TAG, "initView: device mode dp 3 = " + mode);
+        if (mode == null) {
+            Log.e(TAG, "initView: device reports no mode in dp 3, cannot choose the hour range");
+        }
+        isDehydrate = ((String) mode).equals("dehydrate");
         np_time_hour = view.findViewById(R.id.np_cook_time_hour);
         np_time_hour.setMinValue(0);
         if (isDehydrate) {
@@ -61,21 +74,34 @@
             np_time_hour.setMaxValue(1);
         }
         // For example, cookTime 45 presets 0 h here and 45 min below.
+        // Mirrors the hour maxima set just above, so an unusable preset is reported before setValue.
+        int presetMaxHour = isDehydrate ? 6 : 1;
+        if (cookTime < 0 || cookTime / 60 > presetMaxHour) {
+            Log.w(TAG, "initView: preset cookTime=" + cookTime + " min gives " + (cookTime / 60) + " h "
+                    + (cookTime % 60) + " min, outside the picker range 0.." + presetMaxHour + " h for "
+                    + (isDehydrate ? "dehydrate" : "normal") + " mode");
+        }
         np_time_hour.setValue(cookTime / 60);
 
         np_time_minute = view.findViewById(R.id.np_cook_time_minute);
         np_time_minute.setMinValue(0);
         np_time_minute.setMaxValue(59);
         np_time_minute.setValue(cookTime % 60);
+        Log.d(TAG, "initView: picker preset to " + np_time_hour.getValue() + " h "
+                + np_time_minute.getValue() + " min, dehydrate=" + isDehydrate);
 
         view.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainIdle-","CookingTimeConfirmClick", "CookingTimeChange",1.0f);
+                Log.d(TAG, "confirm: picked " + np_time_hour.getValue() + " h " + np_time_minute.getValue()
+                        + " min, dehydrate=" + isDehydrate);
                 if (onTimeSelect != null) {
                     // Runs before the range check, whether or not the dialog then closes, so the
                     // callback can receive out-of-range values such as 1 h 30 min.
                     onTimeSelect.onTimeSelect(np_time_hour.getValue(), np_time_minute.getValue());
+                } else {
+                    Log.w(TAG, "confirm: no onTimeSelect callback set, picked time is not delivered");
                 }
                 // Total minutes: 1 h 0 min gives 60, which is accepted outside dehydrate mode,
                 // while 1 h 1 min gives 61 and leaves the dialog open.
@@ -83,13 +109,18 @@
                 // keep the dialog open while the time is outside the allowed range for the mode
                 if (isDehydrate) {
                     if (realMinute < 1 || realMinute > 360){
+                        Log.w(TAG, "confirm: " + realMinute + " min outside 1..360 for dehydrate mode, "
+                                + "dialog stays open after the callback already received it");
                         return;
                     }
                 } else {
                     if (realMinute < 1 || realMinute > 60){
+                        Log.w(TAG, "confirm: " + realMinute + " min outside 1..60, "
+                                + "dialog stays open after the callback already received it");
                         return;
                     }
                 }
+                Log.d(TAG, "confirm: " + realMinute + " min accepted, dismissing");
                 // Dismisses directly, with no delayed handler message as in the schedule dialog.
                 dismiss();
             }
@@ -99,6 +130,8 @@
             @Override
             public void onClick(View view) {
                 SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainIdle-","CookingTimeConfirmClick", "CookingTimeChange",0.0f);
+                Log.d(TAG, "cancel: closing without delivering, picker showed " + np_time_hour.getValue() + " h "
+                        + np_time_minute.getValue() + " min");
                 dismiss();
             }
         });
